When the dry-run "save" for a mirror config fails without naming any of the objects it was given, the config's whole write-back list is still queued as if it had passed. This happens when the result carries only a top-level message or its errors have no primary key. The rows get no error during validation, and the real save later fails or writes data that should have been held back. A config whose objects all failed also queues an empty list and runs "save" on nothing. Failure texts can end up blank. Unattributable failures should block the config and be reported on the rows that supplied its data.

The validator runs a dry-run "save" for each mirror config and decides from the result which source objects go into the save queue. That decision rests entirely on the set that addErrorMessageAndCollectErrorDataIds returns. The set holds the primary key of every error or validation info. validateWritebackData then reads an empty set as "everything passed" and queues the whole list. A non-empty set only filters out objects whose primary key is in it.

That test is weaker than it looks. A result can fail with no item info at all, only a message on the result. Then the set is empty and the whole list is queued. A result can also fail with infos that carry no primary key, or a key that belongs to none of the objects. Then the set is non-empty, but the filter removes nothing, and again the whole list is queued. The log even calls this "partialFailed" with a success count equal to the total. In both cases no row gets an error message, because addErrorMessage is only called when the info's key maps to a row index.

Here is a concrete case. Rows 0 and 2 supply source objects 88 and 91, so the id-to-row map is {88→0, 91→2}. Suppose the dry run fails with only the result message "X". Today errorDataIds is empty, so the list [88, 91] is queued. Validation passes cleanly. Then endOperationTransaction runs the real save, gets the same failure, and throws "回写镜像数据失败：X。镜像控件标识：…". By then the main operation has already gone through its validation stage without any row being marked. If the infos carry "Y" with a null key instead, errorDataIds is {null}. The filter keeps both 88 and 91, and the outcome is the same.

The new rule is that a failed dry run must name at least one of the objects in the list for the per-object filtering to apply. I check this in validateWritebackData, after the errors are collected. If saveResult is not a success and no object in writebackDataList has its primary key in errorDataIds, the config is rejected as a whole. Every distinct row index in the id-to-row map gets an error, nothing is queued for the config, and the method returns. For the two examples, rows 0 and 2 now each get "回写镜像数据校验失败：X。镜像控件标识：<item key>" or the same text with "Y". The map gets no entry for the config.

I put the item key into the row message because a bare platform message like "X" says nothing about which mirror control caused it. The user sees it on the main record, not on the written-back one. The template mirrors the one endOperationTransaction already uses for the real save, with its own resource key. Several source ids can come from the same row, so I collect the indices into a set first and mark each row only once.

I considered changing addErrorMessageAndCollectErrorDataIds to return something richer, for example a flag for "failed but unattributed". But the information is already there: the caller holds both the result and the list. A check in the caller keeps that method's contract as it is, and only its comment needs widening. The comment currently says an empty set means all objects passed. That now holds only for a successful result, because a failed result with an empty set is treated as a failure of the whole list.

Rejecting the whole config fits the rest of validate(). Marked rows are skipped by isWritebackRequired for later configs. When there is more than one config, removeWritebackDataOfFailedEntities uses the error indices to strip those rows' data from lists that earlier configs already queued. So a config rejected this way also cleans the other configs' queues for the affected rows. No extra wiring is needed.

The mixed case stays as it is. If some infos name objects and others do not, the named objects are dropped and their rows marked, and the rest is queued. There is still per-object information to act on there, and treating it as a total failure would throw away data that did pass.

The second gap is the empty queue. When every object of a config fails, the filtered list is empty, but validateWritebackData still puts it into the map. The cleanup that removes empty lists runs only when there is more than one config. With a single config, endOperationTransaction finds a non-empty map, records a metric and calls localInvokeOperation("save") with an empty array. So validateWritebackData should not queue an empty list at all. I also make the save loop skip an empty list, because getWritebackDatasMap hands out the live map and anything could be put into it. I update the comment at the top of endOperationTransaction to say validation never queues an empty list and to add "every config's data failed its dry run" to the reasons the map may be empty.

The third gap is the failure text. In endOperationTransaction, a failed result with no message and no error infos gives an empty join, and the exception reads "回写镜像数据失败：。". An item info with a null message would join in as "null". The rejection path needs the same kind of text. So I move the logic into one static helper on the plugin. It uses the result message when present. Otherwise it joins the distinct non-empty item messages with "|". Otherwise it falls back to a fixed localized text under a new resource key. The helper takes a stream of messages, so the save path can keep feeding it getAllErrorInfo mapped through OperateInfo::getMessage, and the validator can feed it getAllErrorOrValidateInfo. That needs the Stream import. Normal texts do not change: a result message is still used as is, and "A", "A", "B" still gives "A|B". Only empty and null pieces are dropped, and the empty case gets the fallback.

There are edge cases in the rejection path. If the id-to-row map is empty, for example because every source id pointed at a position with no row, no row can be marked. The config is still not queued, and a warning records a row count of 0. A row that addErrorMessageAndCollectErrorDataIds already marked, because some info's key mapped to it, may get the rejection message as well. That is acceptable, since both messages are true.

A test should pin down several cases. A dry run that fails with only a result message must leave the map without the config's key and put one error on each row of the id-to-row map. A failure whose infos all have null keys must behave the same way. A failure that names object 88 but not 91 must still queue only 91. A single config whose objects all fail must leave the map empty, so that endOperationTransaction makes no save call. A real save that fails with no message and no infos must throw with the fallback text instead of an empty reason. Through the package-private constructor, OperationServiceImpl and MirrorFieldService can both be replaced with stubs, and createValidator plus getWritebackDatasMap give direct access to the validator and the queue.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -126,8 +127,9 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // The map is empty when no config applies, when validation never ran, or when cleanup
-        // removed every list.
+        // The map is empty when no config applies, when validation never ran, when every config's
+        // data failed its dry run, or when cleanup removed every list; validation never queues an
+        // empty list.
         if (mirConfigItemId2WritebackDatasMap.isEmpty()) {
             LOG.debug("mirrorWritebackSave skip, no writeback data");
             return;
@@ -148,6 +150,13 @@
             for (Map.Entry<String, List<DynamicObject>> mirConfigItemId2WritebackDatasEntry : mirConfigItemId2WritebackDatasMap.entrySet()) {
                 // 1.获取回写的数据
                 List<DynamicObject> writebackDataList = mirConfigItemId2WritebackDatasEntry.getValue();
+                // An empty list, e.g. one put through getWritebackDatasMap, has nothing to save and
+                // is skipped instead of running "save" on no objects.
+                if (writebackDataList.isEmpty()) {
+                    LOG.debug("mirrorWritebackSave skip, configItemKey: {}, empty data",
+                        mirConfigItemId2WritebackDatasEntry.getKey());
+                    continue;
+                }
                 LOG.debug("mirrorWritebackSave invoke, configItemKey: {}, dataCount: {}",
                     mirConfigItemId2WritebackDatasEntry.getKey(), writebackDataList.size());
 
@@ -161,17 +170,11 @@
 
                 // 3.回写失败，抛出异常
                 metric.success(false);
-                String errInfoMsg;
-                // When the result has no top-level message, distinct per-item messages are joined
-                // with "|"; e.g. errors "A", "A", "B" give "A|B".
-                if (StringUtils.isEmpty(saveResult.getMessage())) {
-                    errInfoMsg = saveResult.getAllErrorInfo().stream()
-                        .map(OperateInfo::getMessage)
-                        .distinct()
-                        .collect(Collectors.joining("|"));
-                } else {
-                    errInfoMsg = saveResult.getMessage();
-                }
+                // When the result has no top-level message, distinct non-empty per-item messages
+                // are joined with "|"; e.g. errors "A", "A", "B" give "A|B". With no text at all a
+                // fixed message is used, so the error never shows an empty reason.
+                String errInfoMsg = resolveFailureMessage(saveResult.getMessage(),
+                    saveResult.getAllErrorInfo().stream().map(OperateInfo::getMessage));
                 LOG.error("mirrorWritebackSave failed, entity: {}, configItemKey: {}, errMsg: {}",
                     billEntityType.getName(), mirConfigItemId2WritebackDatasEntry.getKey(), errInfoMsg);
                 // The message names both the joined error text and the mirror item key whose save
@@ -195,6 +198,26 @@
         operateOption.setVariableValue("skipCheckDataPermission", "true");
         return operationService.localInvokeOperation("save",
                 dataList.toArray(new DynamicObject[0]), operateOption);
+    }
+
+    /**
+     * Builds the text for a failed "save": the result's own message when it has one, otherwise the
+     * distinct non-empty item messages joined with "|", otherwise a fixed text, so the text is
+     * never blank.
+     */
+    private static String resolveFailureMessage(String resultMessage, Stream<String> itemMessages) {
+        if (!StringUtils.isEmpty(resultMessage)) {
+            return resultMessage;
+        }
+        String joinedMessages = itemMessages
+            .filter(msg -> !StringUtils.isEmpty(msg))
+            .distinct()
+            .collect(Collectors.joining("|"));
+        if (!StringUtils.isEmpty(joinedMessages)) {
+            return joinedMessages;
+        }
+        return ResManager.loadKDString("保存操作失败，但未返回具体原因。",
+            "MirrorFieldWriteBackOp_13", "hrmp-hbp-opplugin");
     }
 
     /**
@@ -363,6 +386,15 @@
             // 如果有错误，则将错误信息添加到校验结果集
             Set<Object> errorDataIds = this.addErrorMessageAndCollectErrorDataIds(saveResult, writebackDataInfo.getValue());
 
+            // A failed dry run that names none of the objects, e.g. only a top-level message or
+            // errors without a primary key, cannot tell which data is bad, so the whole config is
+            // rejected instead of being queued as if it had passed.
+            if (!saveResult.isSuccess()
+                && writebackDataList.stream().noneMatch(dyn -> errorDataIds.contains(dyn.getPkValue()))) {
+                this.rejectAllRowsOfConfig(config, saveResult, writebackDataInfo.getValue());
+                return;
+            }
+
             // When no object failed, the whole list is queued; otherwise objects whose primary key
             // is among the error ids are dropped.
             if (errorDataIds.isEmpty()) {
@@ -379,8 +411,31 @@
                 LOG.info("mirrorWritebackValidateData partialFailed, configItemKey: {}, totalCount: {}, errorCount: {}, successCount: {}",
                     config.getItemKey(), writebackDataList.size(), errorDataIds.size(), successWritebackDataList.size());
 
-                // The queued list may be empty when every object failed.
-                mirConfigItemId2WritebackDatasMap.put(config.getItemKey(), successWritebackDataList);
+                // When every object failed nothing is queued, so no "save" runs on an empty list.
+                if (!successWritebackDataList.isEmpty()) {
+                    mirConfigItemId2WritebackDatasMap.put(config.getItemKey(), successWritebackDataList);
+                }
+            }
+        }
+
+        /**
+         * Rejects a whole config after a failed dry run that names none of its objects: every row
+         * that supplied data gets the failure text with the mirror item key, and nothing is queued.
+         */
+        private void rejectAllRowsOfConfig(MirrorFieldConfig config, OperationResult saveResult,
+            Map<Object, Integer> dataId2EntityIndex) {
+            String failureMsg = resolveFailureMessage(saveResult.getMessage(),
+                saveResult.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage));
+            String errMsg = ResManager.loadKDString("回写镜像数据校验失败：%1$s。镜像控件标识：%2$s",
+                "MirrorFieldWriteBackOp_14", "hrmp-hbp-opplugin",
+                failureMsg, config.getItemKey());
+            // Several source ids may come from the same row; each row is marked once.
+            Set<Integer> entityIndices = new HashSet<>(dataId2EntityIndex.values());
+            LOG.warn("mirrorWritebackValidateData unattributedFailed, configItemKey: {}, rowCount: {}, errMsg: {}",
+                config.getItemKey(), entityIndices.size(), failureMsg);
+            ExtendedDataEntity[] extendedDataEntities = this.getDataEntities();
+            for (Integer entityIndex : entityIndices) {
+                this.addErrorMessage(extendedDataEntities[entityIndex], errMsg);
             }
         }
 
@@ -405,7 +460,8 @@
          */
         private Set<Object> addErrorMessageAndCollectErrorDataIds(OperationResult saveResult, Map<Object, Integer> dataId2EntityIndex) {
             // A successful result yields an empty set, which validateWritebackData reads as all
-            // objects passing.
+            // objects passing. A failed result may yield ids that match no object, or none at all;
+            // validateWritebackData checks the result itself and then rejects the whole list.
             Set<Object> errorDataIds = new HashSet<>();
             if (saveResult.isSuccess()) {
                 return errorDataIds;
